The splash tests wait in polling loops, but neither says so clearly when the wait runs out. If the continue button never shows, the first test clicks it anyway, because a click works on a hidden button. The wait for the database load is therefore never checked. If the skipping splash never moves on, the second test ends in a NullPointerException instead of a readable failure. The tests also never check the opposite of skipping: that without SkipSplash the splash stays put until Continue is pressed. Both waits should fail with a clear message, and that non-skip behaviour should be pinned.

The first test polls up to 200 rounds of 20 ms. Each round it sleeps and idles the main looper. It stops early once `splash.findViewById(R.id.splash_continue).getVisibility()` becomes 0. When the rounds run out, nothing checks the visibility. The next line asserts `performClick()`, and that returns true whenever a click listener is set, whether or not the view is visible. So a database load that never finishes can go unnoticed. The test clicks the still hidden button, starts the drill list and may well pass.

The second test has the mirror problem in its skip loop. It advances the looper clock with `idleFor(java.time.Duration.ofMillis(100))` and stops as soon as `getNextStartedActivity()` returns something. If the splash never continues, `next` is still null after 200 rounds. The following `next.getComponent()` then throws a NullPointerException, which says nothing about what was awaited.

Take two examples. In the first test, suppose the button stays at visibility 8 (GONE) through all 200 rounds. Today the loop ends silently and the click goes through. With a wait that checks its own result, the test fails right there, expecting 0 and getting 8, with a message saying the continue button was expected after the database load. In the second test, suppose no activity is started. Today the failure is an NPE on the line after the loop. With the checked wait, it is an assertNotNull failure whose message says the splash started no activity.

I want each wait to own both its loop and its check, so I pull the two loops into two private static helpers at the bottom of the class. `awaitContinueShown` keeps the sleep-and-`idle()` rhythm and asserts visibility 0 at the end. `awaitStartedActivity` keeps the sleep-and-`idleFor` rhythm, asserts that an intent arrived and returns it.

A single helper taking a condition as a lambda looks tempting, but it does not fit here. The second test reassigns `splash`, and its loop reassigns `next`, so neither is effectively final and neither could be captured. Passing the splash as a parameter avoids that. The helpers also keep the two idling styles apart. The load wait only needs posted work run. The skip wait needs the clock advanced so delayed messages fire. The comments explaining each style move with the loops, so they stay true.

The new piece of coverage is that without SkipSplash the splash waits for the user. Once the continue button is shown in the first test, I advance the looper clock by two seconds and assert that `getNextStartedActivity()` is null. Only then does the test click Continue. This matters because the skip test only proves the splash can move on by itself, not that it refrains from doing so by default.

The call comes before the click, and it consumes nothing when it returns null. So the later `getNextStartedActivity()` after `performClick()` still sees the intent the click started. Two seconds of looper time is a choice. The skip wait allows up to 200 rounds of 100 ms, so a much longer skip delay would slip past this check. That seems unlikely for a splash, but it is a limit of the check.

The new asserts need imports for `assertNotNull` and `assertNull`. I keep the file's habit of spelling `0` for View.VISIBLE with a comment, and I spell `java.time.Duration` out in full as it already is, so no other imports are needed. Nothing else changes: the URL preference, the counter and link checks, and the final count of three drills all stay. Every assertion that exists today still runs. The waits only gain the failures they were missing.

@@ -8,6 +8,8 @@
 package org.melrolin.android.trainer_demo_pt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,11 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("Debug:Misc:UrlPrefix2", "http://127.0.0.1:9/update").commit();
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		// Up to 200 rounds of 20 ms, about four seconds, wait for the database load; visibility 0
-		// is View.VISIBLE, and idling the main looper runs what the load posted.
-		for (int i = 0; i < 200 && splash.findViewById(R.id.splash_continue).getVisibility() != 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitContinueShown(splash);
+		// Without SkipSplash the splash waits for the user: even with the looper clock advanced
+		// two seconds, no activity is started before Continue is clicked.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// button is wired.
 		assertTrue(splash.findViewById(R.id.splash_continue).performClick());
@@ -87,16 +88,39 @@
 		// with SkipSplash the splash goes on by itself once the database is loaded
 		settings.edit().putBoolean("Debug:Misc:SkipSplash", true).putBoolean("Debug:Track:Disable", true).commit();
 		splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(20);
-			// idleFor advances the main looper's clock by 100 ms each round, so delayed messages
-			// the splash posted get run.
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(splash);
 		assertEquals(ActivityBrowse.class.getName(), next.getComponent().getClassName());
 		// Tracking was disabled before this second start, so the count stays at 1.
 		assertEquals("1", settings.getString("Debug:Track:Invocations", ""));
 	}
+
+	/**
+	 * Up to 200 rounds of 20 ms, about four seconds, wait for the database load; visibility 0
+	 * is View.VISIBLE, and idling the main looper runs what the load posted. Fails when the
+	 * continue button is still not shown, since a click would also work on a hidden button.
+	 */
+	private static void awaitContinueShown(ActivitySplash splash) throws InterruptedException {
+		for (int i = 0; i < 200 && splash.findViewById(R.id.splash_continue).getVisibility() != 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("continue button shown after the database load", 0,
+				splash.findViewById(R.id.splash_continue).getVisibility());
+	}
+
+	/**
+	 * Up to 200 rounds wait for the splash to start the next activity by itself; idleFor advances
+	 * the main looper's clock by 100 ms each round, so delayed messages the splash posted get run.
+	 * Fails with a message rather than returning null when nothing was started.
+	 */
+	private static Intent awaitStartedActivity(ActivitySplash splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("splash started no activity by itself", next);
+		return next;
+	}
 }
